When the theme list is limited to themes already on the device and the current size tab has none, the screen is simply blank. It looks like a failed load. Please show a short, lasting message there saying that no downloaded themes exist for this size and that the view can be changed in settings. It should disappear once there are rows to show, and never appear when no server themes are loaded.

`setGalleryAdapter` is where the list reaches the screen. It either builds a `ThemeAdapter` over `arrPackThemeListByCoverSize` and hands it to `listView`, or calls `notifyDataSetChanged` on the existing one. Neither branch looks at how many themes there are, so an empty list gives an empty `ListView` and nothing else. With `isLocalMode` on, that is an ordinary situation: a user who has downloaded only polaroid themes and opens the square tab gets a blank area that is hard to tell from a network problem.

I want the message decided right after the adapter is refreshed, because the list and the mode flag are both settled by then. Tab switches, finished downloads and the settings dialog probably all end in this method, which I should confirm, and one call at its end then covers them. A toast would be less work, but it fades while the blank list stays, and it would pop up again on every refresh. `ListView.setEmptyView` is the other obvious candidate, but it reacts to any empty list, and I only want to explain the filtered case.

The condition therefore has three parts: `isLocalMode` is on, the server list holds something, and the displayed list has size 0. The middle part matters because the local rows are probably matched against the server themes, so after a failed load the filtered list may be empty even though themes are on the device. Claiming there are no downloads would then be false. I also allow for a null `arrServerPackThemeList`, since a failed load might leave one, and refreshing the list should not start to crash because of it.

With local mode on, 12 server themes loaded and 0 displayed, the present lines refresh the adapter and leave the area blank; the new lines also make the text visible. If a later refresh finds 1 displayed theme, the same text goes to `GONE`. With local mode off and 0 displayed, nothing is created, so the screen looks as it does today. With local mode on but 0 server themes, the text stays away as well, because the load itself is the problem there.

I create the text view only when it is first needed and attach it with `addContentView`, so no layout resource has to change. It fills the content area with centred text, has no background and takes no clicks, so touches should still reach the tabs and the settings button beneath it. `Gravity` is the only new import. A test should pin down the four combinations above, plus showing, hiding and showing again, to prove that a single view is reused. It is also worth checking on a small screen that the two lines of text sit clear of the tabs.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -408,6 +409,36 @@
 		}else{
 			themeAdapter.notifyDataSetChanged();
 		}
+		
+		updateEmptyLocalMessage();
+	}
+	
+	/**
+	 * Explains an empty list in local mode; created on first use by updateEmptyLocalMessage.
+	 */
+	private TextView m_txtEmptyLocal;
+	
+	/**
+	 * Shows the message only when local mode leaves the current tab without rows. Without server
+	 * themes it stays hidden, because the list is then empty for another reason.
+	 */
+	private void updateEmptyLocalMessage()
+	{
+		boolean bServerLoaded = arrServerPackThemeList != null && arrServerPackThemeList.size() > 0;
+		boolean bShow = isLocalMode && bServerLoaded && arrPackThemeListByCoverSize.size() == 0;
+		
+		if ( m_txtEmptyLocal == null ){
+			if ( bShow == false )		return;
+			
+			// The view has no background and is not clickable, so touches reach the layout below.
+			m_txtEmptyLocal = new TextView(this);
+			m_txtEmptyLocal.setText("이 사이즈에 다운로드한 테마가 없습니다.\n설정에서 보기 방식을 변경해 주세요.");
+			m_txtEmptyLocal.setTextColor(Color.parseColor("#313431"));
+			m_txtEmptyLocal.setGravity(Gravity.CENTER);
+			addContentView(m_txtEmptyLocal, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		
+		m_txtEmptyLocal.setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
